The scroll listener only reports one end of the list. When scrolling settles at the last item, onBottomReached is called, but settling at the first item passes unnoticed, so a screen that wants to refresh or hide a back-to-top button there has to track positions itself.

Please let listeners learn about the top too, through an onTopReached() method they can override if they care. It should fire when the list comes to rest with its first item visible, for linear, grid and staggered grid layouts. Existing listeners must keep compiling and keep their bottom behaviour.

The listener today stores one number, lastVisiblePosition, refreshes it in onScrolled, and looks at it again in onScrollStateChanged. When the new state is idle, at least one child is attached and that number is at or past totalItemCount - 1, it calls onBottomReached. Nothing records where the visible range begins, so a stop at the start of the list cannot be told apart from a stop in the middle.

Take a linear list of 20 items that comes to rest showing positions 0 to 6. Under the present lines lastVisiblePosition is 6, the check 6 >= 19 is false, and the listener stays silent. The same silence follows a stop showing 5 to 11. With the first visible position stored as well, the first stop has 0 there and calls onTopReached, while the second has 5 and still calls nothing. A stop showing 13 to 19 calls onBottomReached exactly as it does now.

The natural shape is to mirror what is already there. onScrolled already switches on the layout kind and asks each manager for its last visible position, and each of the three managers offers the matching query for the first one. So every branch gains a sibling assignment to firstVisiblePosition, and the idle handler gains a second check beside the first. I could query the manager directly in onScrollStateChanged instead, but that would need a second switch over layoutType there and would leave the two ends measured at different moments.

Another route would be canScrollVertically(-1) on the RecyclerView, which needs no position at all. I decide against it because it answers a slightly different question: it is false only when the content is fully at its edge, whereas the bottom check counts an item as soon as part of it is visible. Having one end fire on a partly shown item and the other only at the exact edge would surprise anyone who overrides both. It would also tie the listener to vertical lists, which the position check does not.

The callback itself has to be optional. The fragments ColorRecommendFragment and HotStickBgFragment both create anonymous subclasses of this listener with no constructor arguments, and an extra abstract method would stop them compiling. A public onTopReached with an empty body leaves them alone, and a listener that wants the event overrides it. I also leave the RecycleScrollHandler interface as it is, since a new abstract method there would burden any other implementer; whether there are any still has to be checked.

The starting value needs some thought. lastVisiblePosition begins at 0 by default, and its comment admits that a one-item list can therefore report the bottom before any scroll. Copying that default for the first position would be much worse, because 0 is exactly the value that means top, so every list of any length could report it without onScrolled having run. I start firstVisiblePosition at RecyclerView.NO_POSITION, which is -1 and never equals 0.

The staggered grid is the one branch where mirroring is not enough. Each span fills its own slot in an array, and for the last item the largest slot is the right answer. For the first item it should be the smallest, but a span that holds no items reports NO_POSITION, and -1 is smaller than every real position. The existing findMax is safe from this because -1 loses to any real position, so the trap appears only in the new direction.

Concretely, a staggered grid with three spans and two items gives first positions of [0, 1, -1]. A plain minimum would return -1, the check against 0 would fail, and a list plainly resting at its top would say nothing. The new findMin skips NO_POSITION entries and returns 0 for that input, so onTopReached fires. If every span is empty it returns NO_POSITION, which cannot match either. For an ordinary case such as [4, 3, 5] it returns 3 and nothing fires.

A short list whose items all fit on screen satisfies both checks. I do not want to choose one, because both statements are true, so both callbacks run in the same idle event. The bottom check stays where it is and the top check follows it, which means onBottomReached is called first and onTopReached second. I put that order in the comment beside the new check, since an override that starts loading in both methods would care about it.

Repetition matters too. Neither check remembers that it has already fired, so each return to idle while the first item is visible calls onTopReached again, just as repeated stops at the end call onBottomReached again. I keep that symmetry rather than adding an armed flag: a refresh on top is a reasonable thing to repeat, and one rule for both ends is easier to explain. The documentation on the new method says so. The visibleItemCount > 0 condition is carried over as well, so a list that has been emptied since the last scroll does not report its top from a stored 0.

Several comments stop being true once there are two callbacks. The overview at the head of the source speaks only of the last position and the item count, the class description mentions only onBottomReached, and the remark on the idle state talks of a single callback reporting the bottom. The numbered note above the switch also promises just the last item position. All of these should speak of both ends, otherwise the next person to read them will look for the top handling somewhere else.

Tests should pin the positions on either side of the boundary: a stop with first position 0 calls onTopReached once, a stop with 1 does not, and neither does a drag or settling state. A list showing both ends should give the bottom call and then the top call. A three-span staggered grid with two items is the case most worth having, because it fails with a naive minimum. Finally, an idle event delivered before any onScrolled should not report the top, and a listener that overrides only onBottomReached should see the calls it sees now.

@@ -1,9 +1,10 @@
 /*
- * Tracks the last visible adapter position as a RecyclerView scrolls and calls onBottomReached
- * once scrolling settles with that position at the final item. onScrolled works out the layout
- * kind once, caches it in layoutType, and refreshes lastVisiblePosition on every scroll event.
- * onScrollStateChanged then compares the stored position with the item count, so it relies on
- * onScrolled having run first.
+ * Tracks the first and last visible adapter positions as a RecyclerView scrolls. Once scrolling
+ * settles it calls onBottomReached if the last position is at the final item, and onTopReached if
+ * the first position is at item 0. onScrolled works out the layout kind once, caches it in
+ * layoutType, and refreshes both positions on every scroll event. onScrollStateChanged then
+ * compares the stored positions with the two ends of the list, so it relies on onScrolled having
+ * run first.
  */
 package notes.pro.android.notepad.view.recycleview;
 
@@ -13,7 +14,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onBottomReached when the RecyclerView stops scrolling at its last item.
+ * Calls onBottomReached when the RecyclerView stops scrolling at its last item, and onTopReached
+ * when it stops at its first item. Overriding onTopReached is optional.
  */
 public abstract class OnRecycleViewScrollListener extends RecyclerView.OnScrollListener implements RecycleScrollHandler {
     /**
@@ -28,6 +30,14 @@
      */
     private int lastVisiblePosition;//最后一个可见的Item
     /**
+     * Stays NO_POSITION until onScrolled runs, so the top is never reported before any scroll.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * First visible position of each staggered grid span, kept the same way as lastPositions.
+     */
+    private int[] firstPositions;
+    /**
      * Allocated once, sized by the span count, and refilled in place on each scroll.
      */
     private int[] lastPositions;//staggered grid view 最后一个可见的item所在位置数组
@@ -38,8 +48,8 @@
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Only the change to the idle state can fire the callback, so a fling reports the bottom
-        // once, after it stops.
+        // Only the change to the idle state can fire the callbacks, so a fling reports the end it
+        // reaches once, after it stops.
         super.onScrollStateChanged(recyclerView, newState);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -51,6 +61,13 @@
                 // With 20 items, a last visible position of 19 meets 19 >= 19 and fires, while 18
                 // does not.
                 onBottomReached();
+            }
+
+            // The list is idle and the first item is visible
+            if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition == 0) {
+                // A first visible position of 0 fires, while 1 does not. A list short enough to
+                // show both ends reports the bottom first and then the top.
+                onTopReached();
             }
         }
     }
@@ -82,12 +99,14 @@
                 }
             }
 
-            //2. Get the last display data item position
+            //2. Get the first and last display data item positions
             switch (layoutType) {
                 case LINEAR:
+                    firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     break;
                 case GRID:
+                    firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                     break;
                 case STAGGERED_GRID:
@@ -99,6 +118,13 @@
                     // as the list's last visible item.
                     staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                     lastVisiblePosition = findMax(lastPositions);
+                    if (firstPositions == null) {
+                        firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    }
+                    // Likewise the smallest first visible position is taken as the list's first
+                    // visible item.
+                    staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+                    firstVisiblePosition = findMin(firstPositions);
                     break;
             }
         }
@@ -119,6 +145,28 @@
     }
 
     /**
+     * Returns the smallest entry that is a real position. A span without items reports
+     * NO_POSITION, which is -1 and has to be skipped: for spans reporting [0, 1, -1] the result
+     * is 0. Returns NO_POSITION if every span is empty.
+     */
+    private int findMin(int[] ints) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : ints) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Called each time the RecyclerView stops scrolling with its first item visible, so repeated
+     * stops at the top call it again. Does nothing unless overridden.
+     */
+    public void onTopReached() {
+    }
+
+    /**
      * LayoutManager Common enumeration class
      */
     public enum LayoutType {
